Reading the sign-in response repeats the same steps for every XML attribute: look it up, check that it exists, copy its value. The repetition hides which attribute feeds which field and invites slips. Make that reading short and uniform, with identical results, including for missing attributes.

parseSignIn reads three attributes: Authorization and Id from the sign-in result element, and Id from User. Each one goes through its own getNamedItem call, null check and assignment. The first element also reuses one local, auth, for both lookups, so a variable named after the authorization ends up holding the session id, and in the User block the user id. The mapping from attribute to field is three facts spread over a dozen lines, and a forgotten null check in a fourth copy would throw a NullPointerException.

I want one small private static helper that takes a node and an attribute name and returns the value, or an empty string when the attribute is absent. Passing the node rather than its attribute map also removes the attrs local from both blocks. I considered returning null for a missing attribute, but then each caller would need its check back. The empty string fits because sessionId already starts as "" in the result object, and the other two fields probably start the same way; that is worth confirming, since a missing attribute now assigns "" instead of leaving the field alone.

Take a SignInResult element with Authorization="abc" and no Id. Today authorization becomes "abc", and sessionId is skipped and stays "". With the helper, authorization is again "abc" and sessionId is assigned "", so the outcome is equal. A User element with Id="7" gives userId "7" both ways. An attribute that is present but empty yields "" in both versions.

The length checks around the blocks stay, so a response without these elements still leaves the fields untouched, and the catch clause remains as it is. Nothing changes for VaultClient, which calls loadSession. A test probably has to go through that method, and should pin down a full response, one with each attribute missing in turn, and one without a User element.

@@ -88,6 +88,11 @@
         String sessionId = "";
     }
 
+    private static String attributeValue(Node node, String name) {
+        Node attr = node.getAttributes().getNamedItem(name);
+        return attr != null ? attr.getNodeValue() : "";
+    }
+
     private static SignInResult parseSignIn(String content) {
         SignInResult result = new SignInResult();
         try {
@@ -102,22 +107,13 @@
                 nodes = doc.getElementsByTagName("SignInReadOnlyResult");
             if (nodes != null && nodes.getLength() > 0) {
                 Node node = nodes.item(0);
-                NamedNodeMap attrs = node.getAttributes();
-                Node auth = attrs.getNamedItem("Authorization");
-                if (auth != null)
-                    result.authorization = auth.getNodeValue();
-
-                auth = attrs.getNamedItem("Id");
-                if (auth != null)
-                    result.sessionId = auth.getNodeValue();
+                result.authorization = attributeValue(node, "Authorization");
+                result.sessionId = attributeValue(node, "Id");
             }
             nodes = doc.getElementsByTagName("User");
             if (nodes != null && nodes.getLength() > 0) {
                 Node node = nodes.item(0);
-                NamedNodeMap attrs = node.getAttributes();
-                Node auth = attrs.getNamedItem("Id");
-                if (auth != null)
-                    result.userId = auth.getNodeValue();
+                result.userId = attributeValue(node, "Id");
             }
         } catch (ParserConfigurationException | SAXException | IOException e) {
             e.printStackTrace();
